The home station list can end up with the same stations twice, with whole pages skipped, or with no list at all, depending on timing. If the scroll listener asks for more while a page is still pending, the same page is requested again and added twice. A request started before the view was recreated still lands in the new view's list. A scroll before the first page arrives stops the adapter from ever being built. Every page should land exactly once, in order, in the list of the view that is currently shown.

The fragment pages through stations with three pieces of state: `page`, the number sent with the next request, and the two flags `loading` and `endReached`. `loadPage` reads `page` when it calls `execute`. `onLoadFinished` appends the returned stations and raises `page` by one, but only when stations came back. Nothing in the fragment remembers that a request is already under way, so every call to `loadPage` starts a fresh request for whatever `page` holds at that moment.

The first duplicate path is the scroll listener. `onLoadMore` only checks `endReached` before posting a runnable that calls `loadPage`. If it fires a second time while page 2 is still pending, the `page` field is still 2, so a second request for page 2 goes out. Both answers append their stations and both raise `page`. A page of twenty stations then shows up as forty rows with twenty repeats, `page` ends at 4, and page 3 is never requested. The listener probably has some loading state of its own, but the fragment ignores its counter and should not rely on its timing either.

The second path comes from the view being recreated. `onCreateView` runs again when the user comes back to this screen. It resets `stations`, `page`, `loading` and `endReached`, then starts a request for page 1. A request that the earlier view started is still alive, and its listener writes through `HomeFragment.this` into the fields, which now belong to the new view. Suppose the earlier page 1 request is still running when the view is rebuilt. Both page 1 answers arrive in the new list, page 1 is listed twice, `page` becomes 3 and page 2 is skipped. If the stale answer arrives while the fragment has no view at all, `showStations` may also build an adapter around a null activity.

The third problem is the misuse of `loading`. Despite its name, it does not mean that a request is running. `showStations` reads it as "an adapter already exists for this view" and builds a new `StationAdapter` only while it is false. The flag is set to true in the `onLoadMore` runnable, before the request even starts. If the listener fires before the first page has arrived, the first page comes back with `loading` already true. `showStations` then skips building the adapter and calls `adapter.refresh()`. Because `adapter` is static, that is either a null pointer or an adapter left over from an earlier view, bound to a list that is no longer shown. Either way the recycler view never gets an adapter for the current list.

For the first two problems I want an explicit in-flight flag, `fetching`. `loadPage` sets it when it starts a request and returns at once while it is set. `onLoadFinished` clears it. A second request for the same page simply cannot start, no matter how often or how early the listener fires. I also make `loadPage` return when `endReached` is set. The runnable is posted, so it can run after an empty answer has already marked the end, even though `onLoadMore` checked the flag earlier.

For stale answers I considered comparing the finishing task against `stationsTask`. The listener is created before the task object exists, though, and I would rather not depend on what `StationFetchTask` offers for cancelling. A plain counter, `generation`, is simpler. Each request captures the value at start, and `onDestroyView` raises it. When an answer comes back with an older value, `onLoadFinished` returns before touching the list, `page`, the progress bar or `fetching`. `onLoadStarted` does the same, so an old request cannot show the spinner over the new view.

`onDestroyView` also clears `fetching`, and `onCreateView` clears it again next to the other resets. The stale request will never clear it, and otherwise the new view's first `loadPage` would be refused.

For the adapter problem I keep the existing field but give it one clear meaning. `showStations` sets `loading` to true right after it builds the adapter and attaches it. The `onLoadMore` runnable no longer touches it and only calls `loadPage`. The first page that arrives for a view always builds that view's adapter, whether or not the listener fired first, and later pages only refresh it as before. `onCreateView` already resets `loading` to false, so each new view builds its own adapter again. I keep the name because the field is package-visible and tests in the same package may reach it. The comment on it now says what it means.

Each request also captures the page it asked for, and on success sets `page` to that value plus one instead of incrementing. With the in-flight guard the two give the same number. Tying the next page to the page actually answered keeps the logic correct even if the guard is ever bypassed, and it is easier to read. Failure behaviour stays the same: an empty list still sets `endReached` and tries `adapter.showEnd()`, and the catch still hides the progress bar when there is no adapter yet.

A stale answer is dropped even if the current view has nothing yet. The new view has already started its own page 1 request, and taking the old answer would make that one the duplicate.

With the fix, the first example goes like this. Page 2 is pending, `fetching` is true, and the second `onLoadMore` reaches `loadPage` and returns. The single answer appends twenty stations and sets `page` to 3, so the next scroll asks for page 3.

In the second example, the old page 1 answer carries generation 0 while the fragment is at 1. It is dropped without touching the list, the new page 1 answer sets `page` to 2 and the list holds twenty stations. In the early-scroll case, the runnable's `loadPage` call is refused because the first request is in flight. When page 1 arrives, `loading` is still false, so the adapter is built and attached.

Other parts of the file need to stay consistent with this. The comment above the scroll listener gains a sentence on why repeated calls are harmless. The comment in the runnable that described setting `loading` is now false and is replaced. The closing comment in `loadPage` now says that no page is requested again while its answer is pending. The Javadoc on `page` now describes moving past the requested page. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the player test only refers to the class, so nothing they use changes. The public static `adapter` and `rootView` keep their names and types.

A test should drive the fragment with a stubbed fetch that does not answer right away. Calling the load-more path twice should produce exactly one request for page 2. After the answer, the list should hold one copy of each station and `page` should be 3. A second case should destroy and recreate the view while page 1 is pending, deliver the old answer and then the new one, and check that only the new answer's stations are listed and `page` is 2. A third case should trigger load-more before the first page arrives and then check that the recycler view holds a fresh adapter over the fragment's current list.

@@ -39,13 +39,27 @@
 
     public View rootView;
     ArrayList<Station> stations;
+    /**
+     * True once showStations has built and attached the adapter for the current view; later pages
+     * then only refresh it.
+     */
     Boolean loading = false;
     Boolean endReached = false;
     /**
-     * Page number for the next request; loadPage sends it, and onLoadFinished advances it only
-     * when stations came back.
+     * Page number for the next request; loadPage sends it, and onLoadFinished moves it past the
+     * page that was requested only when stations came back.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight; loadPage starts no second request until the
+     * current one has finished.
+     */
+    boolean fetching = false;
+    /**
+     * Raised whenever the view is torn down, so that results of requests started for an earlier
+     * view are dropped instead of being added to the current list.
+     */
+    int generation = 0;
     ProgressBar progressBar;
     GridLayoutManager layoutManager;
     public static StationAdapter adapter;
@@ -63,6 +77,7 @@
         page = 1;
         loading = false;
         endReached = false;
+        fetching = false;
         progressBar = rootView.findViewById(R.id.load_video);
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -77,7 +92,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // The listener's own page counter is ignored, because loadPage reads this fragment's page
-        // field instead.
+        // field instead. The listener may ask for more again before the pending page has arrived;
+        // loadPage drops such calls while a request is in flight.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -85,10 +101,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting loading here stops showStations from building a new adapter
-                            // when the next page arrives; it then only calls refresh on the
-                            // existing one.
-                            loading = true;
+                            // Whether a new adapter is built is decided by showStations itself,
+                            // so a scroll before the first page has arrived does not leave this
+                            // view without one.
                             loadPage();
                         }
                     }, 0);
@@ -130,6 +145,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // From now on later pages only refresh this adapter.
+            loading = true;
 
             // When isCached is false, the shared list is seeded with the loaded stations and index
             // 0, so it is filled before any tap.
@@ -143,10 +160,23 @@
     }
 
     private void loadPage() {
+        // Only one request at a time, and none once the end is known; a second call with the same
+        // page would otherwise add that page's stations twice.
+        if (fetching || endReached)
+            return;
+        fetching = true;
+        // The request remembers which view and which page it belongs to.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         stationsTask = new StationFetchTask(new StationLoadListener() {
             @Override
             public void onLoadFinished(String result, ArrayList<Station> stations) {
+                // A result for an earlier view is dropped; that view's list and adapter are gone
+                // and the current view has started its own first request.
+                if (requestGeneration != generation)
+                    return;
+                fetching = false;
 
                 // An empty list marks the end; a failed fetch also produces one if nothing was
                 // parsed.
@@ -161,7 +191,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    page += 1;
+                    page = requestedPage + 1;
                     HomeFragment.this.stations.addAll(stations);
                     progressBar.setVisibility(View.INVISIBLE);
                     showStations();
@@ -170,13 +200,26 @@
 
             @Override
             public void onLoadStarted() {
+                if (requestGeneration != generation)
+                    return;
                 // The spinner appears only for the first load, while no stations are held yet.
                 if (HomeFragment.this.stations.size() == 0)
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
 
-        // page is read when execute is called and is advanced only in onLoadFinished.
+        // page is read when execute is called and is advanced only in onLoadFinished; since no
+        // second request starts before then, no page is requested again while its answer is
+        // pending.
         stationsTask.execute(AppConfig.baseUrl + "api.php?all_radio&page=" + page);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to this view; mark them stale and let the next view
+        // start its own request.
+        generation += 1;
+        fetching = false;
+    }
 }
